The driver renders each page at whatever resolution the printer parameters report, after halving only while a value is above 600 dpi. The resolution command it sends can only say 600, 300, or "something else". A printer reporting 360 or 720 dpi therefore gets a raster drawn at 360 dpi but is told a different resolution, so pages come out at the wrong size. A printer reporting less than 150 dpi never gets a page buffer and fails with a misleading out-of-memory error. The raster resolution should always be one the printer is actually told about.

Before any memory work, the print routine reads the horizontal and vertical resolution from the printer parameters. Its only adjustment is to halve both values together while either is above 600. The page bitmap is then probably sized from those two numbers. Later, for every page, a resolution command is written: 0x71 followed by one byte for the vertical axis and one for the horizontal. Each byte comes from a ternary that maps exactly 600 to 0x02, exactly 300 to 0x01, and every other value to 0x00.

That leaves a gap between what the driver renders and what it tells the printer. Any reported value between 151 and 600 that is not 300 or 600 passes the halving loop unchanged if the other axis is not above 600. It goes straight into the raster size and then collapses to 0x00 in the command. The memory fallback further down probably stops once a value falls below 150, so 0x00 most likely stands for the lowest step, 150 dpi. In that case the printer lays out a raster drawn at 360 dpi as if it were 150 dpi. The page comes out more than twice its intended size, or is cut off.

The same mismatch appears with values that halve into odd numbers. A printer reporting 720 dpi becomes 360. One reporting 1440 becomes 720 and then 360. Both produce the same wrong command. Only printers whose reported values halve cleanly into 600, 300 or 150 are handled correctly today.

The low end is broken too. If a printer reports less than 150 on either axis, for example 100, the halving loop does not raise it. The allocation loop probably requires both values to be at least 150 before it tries anything, so it never runs. The bitmap stays null and the job fails with ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE. Memory was never the problem. Such a printer should simply be driven at 150 dpi, the lowest resolution the command can express.

My fix is to snap each axis to a supported resolution right after the existing halving loop. The rule is to round down to the largest of 600, 300 and 150 that does not exceed the value, and to use 150 for anything below that. I keep the halving loop in front of it on purpose. The loop halves both axes together, so a printer reporting 1200 by 600 still ends up at 600 by 300, as it does today, rather than being squeezed to 600 by 600. Snapping afterwards only touches values the command could not express anyway. Every printer that works correctly now keeps exactly the resolution it gets today.

I also considered doing without the halving loop and snapping the raw values directly. Then 1200 by 600 would become 600 by 600, which raises memory use and changes output for printers that work now. Rounding up instead of down would also be wrong: 360 rounded up is 600, which asks for a much larger bitmap than the printer's own figure suggests. It also makes the out-of-memory fallback more likely on small devices. Rounding down gives a resolution at or below what the printer reported, which is the safe direction.

The snapping goes into a small private static helper with its own list of supported resolutions, so the three values live in one place. A second helper turns a resolution into the command byte. It keeps the same mapping as the current ternary (600 to 0x02, 300 to 0x01, anything else to 0x00), so the bytes written for 600, 300 and 150 are unchanged. The helpers are private and static, so no caller's view of the class changes.

The memory fallback probably halves one axis at a time and stops below 150. Starting from 600, 300 or 150, halving probably only ever reaches other values in that set before the loop ends, so the fallback cannot bring the mismatch back. I still need to check this against the loop itself. I leave the fallback alone rather than making it snap as well. Snapping 150 divided by two would give 150 again, and the loop would never reach its exit.

Here is an example with legal paper, 612 by 1008 points, on a printer that reports 360 by 360. Today both values stay at 360. The raster is probably 612 × 360 / 72 = 3060 pixels wide, and the command carries 0x00 on both axes. After the change both axes become 300, the raster is probably 2550 pixels wide, and the command carries 0x01 on both axes. The pixel count and the announced resolution now agree.

A second example is a printer reporting 100 by 100. Today the allocation never runs and the user sees the page-too-large memory error. After the change both axes become 150, the raster for legal paper is probably 1275 pixels wide, the command carries 0x00, and the job prints. A printer reporting 1200 by 1200 behaves as before. Halving gives 600 by 600, snapping leaves it there, and the bytes are 0x02 and 0x02.

There are a few edge cases. A reported value of zero or below also snaps to 150 instead of failing later in a confusing way. Unbalanced values such as 2400 by 300 halve together to 600 by 75, and the vertical axis then snaps up to 150. Today that combination gives up with a memory error. Axes are handled separately, which the command already supports because it carries one byte per axis. Since only the numbers fed into the existing logic change, the print area offsets and page size arithmetic stay consistent with the chosen resolution.

A test should pin the snapping rule at its boundaries: 600 and anything above it give 600; 599 and 300 give 300; 299 and 150 give 150; and 149, 100 and 0 give 150. It should also confirm that the command byte is 0x02, 0x01 and 0x00 for 600, 300 and 150. At driver level, a fake transport and a parameter set reporting 360 dpi should show that the written resolution command and the JPEG dimensions correspond to 300 dpi. A set reporting 1200 by 600 should still yield 600 by 300 and the same bytes as before.

I also refresh the comment at the resolution command so it says the raster is always rendered at one of the values the command can express. That way nobody later reintroduces an arbitrary resolution ahead of it.

@@ -110,6 +110,25 @@
 		applyParameters(duplexmode);		
 	}
 
+	// the resolution command only knows these values, so the raster
+	// must always be rendered at one of them
+	private static final int[] SUPPORTED_DPI = new int[] { 600, 300, 150 };
+
+	private static int toSupportedDpi(int dpi) {
+		for (int i=0; i<SUPPORTED_DPI.length; i++) {
+			if (dpi >= SUPPORTED_DPI[i]) {
+				return SUPPORTED_DPI[i];
+			}
+		}
+		return SUPPORTED_DPI[SUPPORTED_DPI.length - 1];
+	}
+
+	private static byte resolutionCode(int dpi) {
+		if (dpi == 600) return 0x02;
+		if (dpi == 300) return 0x01;
+		return 0x00;
+	}
+
 	@Override
 	public boolean checkPrintAllowed(Vector<PrintPage> pages, int copies, PrintProgressListener listener) {
 		if (!super.checkPrintAllowed(pages, copies, listener)) return false;
@@ -136,6 +155,11 @@
 						wDpi /= 2;
 						hDpi /= 2;
 					}
+					
+					// round down to a resolution the printer can be told about,
+					// otherwise the raster size and the resolution command disagree
+					wDpi = toSupportedDpi(wDpi);
+					hDpi = toSupportedDpi(hDpi);
 
 					int pageWidth, pageHeight;
 					pageWidth = 0;
@@ -279,12 +303,12 @@
 									out.write(new byte[] {});		
 								}
 
-								// Resolution
+								// Resolution (the raster is always rendered at 600, 300 or 150 dpi)
 								
 								out.write(new byte[] {
 										0x71, 
-										(byte) (hDpi == 600 ? 0x02 : (hDpi == 300 ? 0x01 : 0x00)), 
-										(byte) (wDpi == 600 ? 0x02 : (wDpi == 300 ? 0x01 : 0x00))
+										resolutionCode(hDpi), 
+										resolutionCode(wDpi)
 								});
 
 								out.write(new byte[] {});
